The install tests can only follow one install per app. When a test installs the same app a second time, the shared helpers may settle on the session left over from the first attempt, so they confirm the wrong install. As a result nothing covers trying again after a denial, reinstalling after an uninstall, or a second unarchive request, which are ordinary things for users to do. Let a test target the later install of an app, and cover those three cases. Tests that install an app once must keep working as they are written today.

The helper that matters here is `session`. It polls the installer's sessions, takes the first whose `appPackageName` equals the package asked for, and returns its id once a broadcast with the action `SESSION_RESULT_` plus that id has been recorded. `confirmInstall` builds on it: it looks up the session, registers the package as installed and reports success for the id it got.

That is right as long as an app is installed once per test. Neither condition in `session` says which attempt is meant, though. The package name is the same for every attempt, and a recorded broadcast only shows that this particular session was committed at some point. The lookup has no notion of "the one I have just started".

Suppose a test installs A, gets session 1, denies it and calls `install()` again. The installer shadow most likely still lists session 1, and its result broadcast is still among those recorded. Today `session(A)` is then satisfied on the first poll and returns 1, perhaps before session 2 even exists. `confirmInstall(A, 1)` would go on to report success for the denied session, and the second attempt would get no answer from the test.

Taking the last or highest session instead of the first looks like the smallest fix, but it leaves a race. Right after the second `install()`, while the app is still downloading, session 1 may be the only session for A, so it is also the highest. The poll would accept it just as quickly. The helper has to be told what to ignore, because it cannot work that out from the list alone.

So I let the caller name the session it already knows about. `session` gets an optional `after`, 0 by default, and only considers sessions whose id is greater. With `after = 1` in the example, the lookup yields 0 while only session 1 is there. No broadcast should carry the action for id 0, so the poll goes on. Once session 2 exists and its result broadcast is recorded, it returns 2. `confirmInstall` takes the same argument and passes it through.

This relies on ids growing from one session to the next and starting above 0. I believe the shadow hands them out from a counter, but that still has to be checked. A set of ids to exclude would avoid the ordering assumption, at the cost of a clumsier call for every test. One number that the test already holds reads better, and if the assumption were wrong the new tests would time out instead of passing quietly.

The default keeps existing calls as they are. The update tests confirm installs of two different apps with just a package and a version code. With `after` at 0, every positive id passes the extra comparison, so they find the same sessions as now. I also leave what `confirmInstall` returns alone. Handing back the id would be handy, but a test that needs it can call `session` first, since looking a session up changes nothing.

The first new case is a retry after a denial. The test installs A, denies the session, waits for `InstallState.Error("denied")` and checks that A is not installed. Then it installs again, looks for a session after the denied one, has the system ask for the user's consent, and confirms. It ends on `InstallState.Installed` with exactly one `Type.Install` in the history. That also pins down the path where consent is asked for and then given, whereas the existing sequence follows the consent request with a refusal.

The shadow also queues a success for a session when it is committed, and `result` exists to get in ahead of that. In the retry test the denied session's queued success may still arrive while the second attempt is under way. I expect the app to have stopped listening for session 1 by then, as the present denial check already seems to need. If it had not, a stale success could disturb the state, which is exactly the sort of mix-up this test should expose.

The second case is a reinstall. The test installs A, uninstalls it, waits until `isInstalled` is false, installs again and confirms with `after` set to the first session. Here I compare counts: two `Type.Install` events and one `Type.Uninstall`. The set comparison in the existing uninstall test is fine for one round, but it would give the same answer for one install event as for two. Counting stays indifferent to order, as that test is, while still noticing a lost or doubled event.

The third case is a second unarchive request. The first round runs as it does today, then the package is removed and the same request is sent again. The wait for SUCCEEDED is weak evidence on its own the second time, because the first round's work may already satisfy it. The stronger check is the confirmation, which needs a committed session later than the first. Only then does the test look at the work state again. Before the second request it waits for the uninstall to show up in the history, so that the app has heard of the removal.

That case does assume something about the app: that finished work under the name `unarchive_` plus the package does not block a new request. I think that is the behaviour users need, since an app can be archived and restored any number of times. If the worker or its unique name got in the way, the test would fail for a good reason.

Several steps now occur in more than one test, so they get names of their own. Removing a package as the system would, by deleting it and broadcasting `ACTION_PACKAGE_REMOVED`, goes next to the other shared helpers. Asking for consent and denying a session become small private helpers on top of `result`, and so do sending the unarchive request and checking its work. The consent helper keeps the assertion that the "confirm" intent is started, so the existing hash and denial test still makes every check it makes now, with the same "denied" message and the same notification titles.

The opening comment describes what the shared class can do and which flows are driven, so it has to mention removal, later sessions, the reinstall, the second try and the repeated unarchive request. The comment in `session` needs care too: it says the id stays 0 until the session exists, and from now on it stays 0 until a late enough session exists. Nothing outside the tests has to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs installs through the real main activity against Robolectric's package installer shadow,
  * with the test playing the system's part by hand. AppTest adds the shared repository, registers
- * packages as installed, finds an app's committed session and reports its success. InstallTest
- * drives AppDetailsViewModel through install, uninstall, a hash failure, user confirmation and a
- * denied session. It also covers unarchive requests and the install history screen.
+ * packages as installed or removed, finds an app's committed session, also past earlier ones of
+ * the same app, and reports its success. InstallTest drives AppDetailsViewModel through install,
+ * uninstall, reinstall, a hash failure, user confirmation, a denied session and another try after
+ * it. It also covers unarchive requests, once and repeated, and the install history screen.
  */
 package org.evvero.install
 
@@ -97,19 +98,28 @@
         ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
     }
 
-    /** [pkg]'s session once committed; the shadow then queues its success. */
-    fun session(pkg: String): Int {
+    /** As the system: [pkg] removed. */
+    fun registerRemoved(pkg: String) {
+        shadowOf(ctx.packageManager).deletePackage(pkg)
+        ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+    }
+
+    /**
+     * [pkg]'s session once committed; the shadow then queues its success. Sessions up to and
+     * including [after] are passed over, so a test can tell a later install from an earlier one.
+     */
+    fun session(pkg: String, after: Int = 0): Int {
         var id = 0
-        // Polls without idling and re-reads the id on each try; the id stays 0 until the session
-        // exists.
+        // Polls without idling and re-reads the id on each try; the id stays 0 until a late enough
+        // session exists.
         waitFor(false) {
-            id = installer.allSessions.firstOrNull { it.appPackageName == pkg }?.sessionId ?: 0
+            id = installer.allSessions.firstOrNull { it.appPackageName == pkg && it.sessionId > after }?.sessionId ?: 0
             shadowOf(ctx).broadcastIntents.toList().any { it.action == "${ctx.packageName}.install.SESSION_RESULT_$id" }
         }
         return id
     }
 
-    fun confirmInstall(pkg: String, code: Long) = session(pkg).let {
+    fun confirmInstall(pkg: String, code: Long, after: Int = 0) = session(pkg, after).let {
         // The package is registered before success is reported, so it is already installed when
         // the result is handled.
         registerInstalled(pkg, code)
@@ -135,6 +145,22 @@
         .first { it.intentFilter.hasAction("${ctx.packageName}.install.SESSION_RESULT_$id") }
         .broadcastReceiver.onReceive(ctx, Intent().putExtras(bundleOf(*extras)))
 
+    /** Pending user action for session [id] makes the app start the intent it was given. */
+    private fun askUser(id: Int) {
+        result(id, EXTRA_STATUS to STATUS_PENDING_USER_ACTION, Intent.EXTRA_INTENT to Intent("confirm"))
+        assertEquals("confirm", shadowOf(ctx).nextStartedActivity.action)
+    }
+
+    private fun deny(id: Int) = result(id, EXTRA_STATUS to STATUS_FAILURE, EXTRA_STATUS_MESSAGE to "denied")
+
+    private fun requestUnarchive(pkg: String) {
+        ctx.sendBroadcast(Intent(Intent.ACTION_UNARCHIVE_PACKAGE).putExtra(EXTRA_UNARCHIVE_PACKAGE_NAME, pkg))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun unarchiveSucceeded(pkg: String) =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("unarchive_$pkg").get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED
+
     private fun history() = singleton<HistoryManager>().getEvents().map { it.type }
 
     @Before
@@ -153,11 +179,27 @@
         // Uninstall only starts the system's delete screen, so the test then removes the package
         // and broadcasts the removal itself.
         assertTrue(Intent(Intent.ACTION_DELETE, Uri.parse("package:$A")).filterEquals(shadowOf(ctx).nextStartedActivity))
-        shadowOf(ctx.packageManager).deletePackage(A)
-        ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$A")))
+        registerRemoved(A)
         waitFor { !vm.item.value!!.isInstalled }
         // Compared as a set, so the order of the two events is not checked.
         assertEquals(setOf(Type.Install, Type.Uninstall), history().toSet())
+    }
+
+    @Test
+    fun reinstallAfterUninstall() {
+        val vm = details(A)
+        vm.install()
+        val first = session(A)
+        confirmInstall(A, 1)
+        waitFor { vm.state() == InstallState.Installed && vm.item.value!!.isInstalled }
+        vm.uninstall()
+        registerRemoved(A)
+        waitFor { !vm.item.value!!.isInstalled }
+        vm.install()
+        confirmInstall(A, 1, after = first)
+        waitFor { vm.state() == InstallState.Installed && vm.item.value!!.isInstalled }
+        // Counted, so a second install that goes unrecorded is noticed.
+        assertEquals(mapOf(Type.Install to 2, Type.Uninstall to 1), history().groupingBy { it }.eachCount())
     }
 
     @Test
@@ -170,14 +212,29 @@
         val a = details(A)
         a.install()
         val id = session(A)
-        // Pending user action makes the app start the intent it was given.
-        result(id, EXTRA_STATUS to STATUS_PENDING_USER_ACTION, Intent.EXTRA_INTENT to Intent("confirm"))
-        assertEquals("confirm", shadowOf(ctx).nextStartedActivity.action)
-        result(id, EXTRA_STATUS to STATUS_FAILURE, EXTRA_STATUS_MESSAGE to "denied")
+        askUser(id)
+        deny(id)
         waitFor { a.state() == InstallState.Error("denied") }
         // Both failures, B's hash and A's denial, leave an error notification titled with the
         // package.
         assertTrue(notificationTitles().containsAll(listOf(B, A).map { ctx.getString(R.string.install_error_notify_title, it) }))
+    }
+
+    @Test
+    fun retryAfterDenialInstalls() {
+        val vm = details(A)
+        vm.install()
+        val denied = session(A)
+        deny(denied)
+        waitFor { vm.state() == InstallState.Error("denied") }
+        assertFalse(vm.item.value!!.isInstalled)
+        vm.install()
+        // The second try gets a session of its own, and this time the user agrees.
+        askUser(session(A, after = denied))
+        confirmInstall(A, 1, after = denied)
+        waitFor { vm.state() == InstallState.Installed && vm.item.value!!.isInstalled }
+        // Only the try that went through is recorded.
+        assertEquals(listOf(Type.Install), history())
     }
 
     @Test
@@ -186,10 +243,25 @@
         addRepo()
         // The unarchive request alone starts unique work named after the package, which succeeds
         // once the install is confirmed.
-        ctx.sendBroadcast(Intent(Intent.ACTION_UNARCHIVE_PACKAGE).putExtra(EXTRA_UNARCHIVE_PACKAGE_NAME, A))
-        shadowOf(Looper.getMainLooper()).idle()
-        confirmInstall(A, 1)
-        waitFor { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("unarchive_$A").get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        requestUnarchive(A)
+        confirmInstall(A, 1)
+        waitFor { unarchiveSucceeded(A) }
+    }
+
+    @Test
+    fun repeatedUnarchiveRequestInstallsAgain() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx, ctx.workManagerConfiguration)
+        addRepo()
+        requestUnarchive(A)
+        val first = session(A)
+        confirmInstall(A, 1)
+        waitFor { unarchiveSucceeded(A) }
+        registerRemoved(A)
+        waitFor { Type.Uninstall in history() }
+        requestUnarchive(A)
+        // The finished work of the first request must not keep the second from installing.
+        confirmInstall(A, 1, after = first)
+        waitFor { unarchiveSucceeded(A) }
     }
 
     @Test
